The encrypted preferences only hold strings. Anyone who wants to keep a flag, a counter or a timestamp there has to turn it into text and parse it back by hand, and each caller invents its own format and its own answer to "what if the stored text is not a number?". The wanted outcome is that booleans, ints and longs can be stored and read back directly, encrypted exactly like strings. Reads should take a default that is returned when the entry is missing, cannot be decrypted or does not hold a value of the asked type. Existing string entries and calls must keep working unchanged.

Today the class has one write path and one read path. `put` takes a key and a `String`, runs the key through `toKey`, encrypts the UTF-8 bytes under a fresh IV and stores Base64 of the IV, a colon and Base64 of the ciphertext. `getString` reverses that and returns `null` both for a missing entry and for anything it cannot decode or decrypt, logging the failure through `LogsHandler.logException`. There is nothing for any other value type, so a caller that wants to remember, say, whether a user has been validated or how many attempts were made has to call `String.valueOf` before `put` and parse the result of `getString` itself.

The need is plain from the class's own job. It is meant to be an encrypted stand-in for `SharedPreferences`, and `SharedPreferences` offers typed accessors. Without them every caller writes its own parsing, and the failure cases multiply: a `null` from `getString` means missing or undecryptable, and on top of that the caller's parse can throw a `NumberFormatException` that nothing here catches.

I want to add `putBoolean`, `putInt` and `putLong`, and `getBoolean`, `getInt` and `getLong` that each take a default value. The writers simply call `put(key, String.valueOf(value))`. That keeps one encryption path, one stored format and one key mapping: the typed entries go through `toKey` and the same IV-plus-ciphertext layout, so `containsKey` answers for them exactly as it does for strings, and a typed value is just a string entry whose text happens to be `"true"`, `"false"` or a decimal number.

I considered storing typed values in the underlying preferences with their native `putInt` or `putBoolean`. That would leave them unencrypted, which defeats the point of the class, and it would mean a second stored shape that `getString` would trip over with a `ClassCastException` from `preferences.getString`. Encrypting the text form avoids both and changes nothing about how existing entries are stored or read.

On the read side each getter calls `getString` and then interprets the text. For ints and longs that means `Integer.parseInt` and `Long.parseLong`; `String.valueOf` on an int or long yields exactly the text these accept, with an optional leading minus and no whitespace, so every value written by the typed writers parses back to itself. If `getString` returns `null`, the getter returns the default without trying to parse. If the text does not parse, the `NumberFormatException` is caught, logged through `LogsHandler.logException` like the decrypt failures in `getString`, and the default is returned. That way a typed read never throws for stored data, which matches `getString`'s own contract of turning bad data into an ordinary "no value" answer.

For booleans I compare against `"true"` and `"false"` exactly instead of using `Boolean.parseBoolean`. The latter maps every text that is not some casing of "true" to `false`, so a missing or garbled entry would silently read as `false` and the default would be ignored whenever it is `true`. With the exact comparison, anything other than the two texts `putBoolean` can produce falls back to the caller's default. I don't log in that case; an unexpected text there is just "not a boolean", and there is no exception to report.

Two examples. Under the present lines a caller doing `put("attempts", String.valueOf(3))` and later `Integer.parseInt(getString("attempts"))` gets 3, but if the entry was never written it gets a `NumberFormatException` thrown out of `Integer.parseInt(null)`. With the new lines `putInt("attempts", 3)` stores the encrypted text "3" under the same `toKey` mapping, `getInt("attempts", 0)` returns 3, and on a fresh file the same call returns 0. Second, if some other code once stored the string "abc" under that key, `getInt("attempts", 0)` returns 0 and logs the parse failure, where hand-written parsing would have thrown.

Cross-type reads follow from the shared format. A value written with `putLong` that lies outside the int range, for example `putLong("stamp", 5000000000L)`, reads back through `getLong("stamp", 0L)` as 5000000000, while `getInt("stamp", -1)` fails to parse and returns -1. Reading a typed entry through `getString` returns its text, so `getString` after `putBoolean(key, true)` gives "true". I consider that a feature; it is also what keeps the stored format identical.

There is no way to store a `null` boolean or number, since the writers take primitives, so the "null removes the entry" branch in `put` is never reached from them. Removing a typed entry is still done with `put(key, null)`, as it is for strings; I'm not adding a separate remove in this change.

Nothing existing changes signature or behaviour. `getInstance`, `put`, `getString` and `containsKey` keep their current code, and every current caller only uses those, so they compile and get the same results. The instances created with `encryptKeys` set to `true` hash typed keys with `getMD5Hash` like any other key, because the typed methods only ever reach storage through `put` and `getString`.

The header comment and the class Javadoc describe the class as storing and decrypting values without saying what kinds; I extend both to say that booleans, ints and longs are stored as their text and encrypted the same way, so the description stays accurate about the stored form. Each new method gets a short Javadoc in the file's style stating what it stores or when the default comes back.

A test should pin down the round trip for each type including edge values such as `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `false`; that a missing key returns the given default for all three getters; that a non-numeric string under the key gives the default from `getInt` and `getLong`; that `getBoolean` returns a `true` default when the entry holds "yes" or "TRUE"; that `getString` on a typed entry returns its text; and that `containsKey` is true after a typed write and false after `put(key, null)`.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file: put encrypts each value with AES in CBC mode under a
  * fresh random IV and stores the IV and ciphertext together, and getString splits and decrypts
  * them. Every key goes through toKey first, so put, getString and containsKey agree on the stored
- * name. The AES key is derived once per instance, in the constructor.
+ * name. Booleans, ints and longs are written through put as their text and read back through
+ * getString, so they share the same stored form and key mapping as strings. The AES key is derived
+ * once per instance, in the constructor.
  */
 package dk.alririo.bmp.bicore.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * SharedPreferences whose values are AES encrypted with a key derived from the device, and whose
- * keys are hashed when asked for.
+ * keys are hashed when asked for. Besides strings it stores booleans, ints and longs, each
+ * encrypted as its text form.
  */
 public class SecurePreferences {
 
@@ -84,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Stores a boolean as the text "true" or "false", encrypted like any string value.
+	 */
+	public void putBoolean(String key, boolean value) {
+		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores an int as its decimal text, encrypted like any string value.
+	 */
+	public void putInt(String key, int value) {
+		put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a long as its decimal text, encrypted like any string value.
+	 */
+	public void putLong(String key, long value) {
+		put(key, String.valueOf(value));
+	}
+
 	public boolean containsKey(String key) {
 		return preferences.contains(toKey(key));
 	}
@@ -110,4 +134,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the stored boolean, or defValue when there is none, it cannot be decrypted or its
+	 *         text is neither "true" nor "false"
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String stored = getString(key);
+		if ("true".equals(stored)) {
+			return true;
+		}
+		if ("false".equals(stored)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * @return the stored int, or defValue when there is none, it cannot be decrypted or its text
+	 *         is not an int
+	 */
+	public int getInt(String key, int defValue) {
+		String stored = getString(key);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			LogsHandler.logException(e);
+			return defValue;
+		}
+	}
+
+	/**
+	 * @return the stored long, or defValue when there is none, it cannot be decrypted or its text
+	 *         is not a long
+	 */
+	public long getLong(String key, long defValue) {
+		String stored = getString(key);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			LogsHandler.logException(e);
+			return defValue;
+		}
+	}
 }
